The tests for refused saves promise more than they check. In categoryNameMustBeNewAndNeedsNetwork, a failing offline assertion leaves the firestore.offline property set, so one failure can spread to later tests in the same JVM. The server's categories are read only once, after all three refusals, and nothing shows that the form can save a good name at all. In the song editor test, the comment says an empty title leaves the editor open, but only the snackbar is asserted. Each refusal should be verified where it happens, and the offline state must never outlast its step.

The clearest fault is in the handling of the offline flag. The test sets the system property firestore.offline to "true", clicks done, asserts the no_network error, and only then calls System.clearProperty. If that assertEquals throws, the clearing call never runs. System properties belong to the JVM and not to the test instance, so whatever runs next in the same process probably starts offline and fails for a reason unrelated to its own subject. The base class may reset the property between tests, which still has to be checked, but a step that sets a global flag should undo it itself.

The second weakness is where the server is inspected. The KDoc says that the server must hold only Hymns through all three outcomes, yet the categories are read once, after the duplicate-name step. Suppose the offline click stores Carols in spite of the error. With the present lines, the no_network assertion passes, the category_already_exist assertion passes, and the last line then reports Hymns and Carols together. The failure appears at the duplicate step, although the offline step caused it. Reading the names after the empty click and again after the offline click puts the failure next to its cause.

There is also a gap that the negative checks cannot close. The comment claims that, once the flag is cleared, only the duplicate-name check can stop the save. Nothing demonstrates that. A form that validates names correctly but never writes anything would set both errors, keep the server at Hymns, and pass the test as it stands. Saving Carols once more, this time online, settles the point: the same name that is refused offline must now be stored. If the form writes nothing, the new wait never sees a second category and the test fails.

The song editor case has the same kind of gap. Its comment says that an empty title must stop the save and leave the editor open, but the only assertion after menu(R.id.done) is the snackbar text. If the app showed the snackbar and also left the editor, the test would carry on typing into titleInput of a screen that is gone and fail later with a misleading message, if it failed at all. I assert that screen is still EditMySongFragment and that the stored title is still "Amazing Grace", so an empty title that reaches the server is caught at once.

For the flag, I prefer a small private helper, whileOffline, with the clearing call in a finally block. Wrapping the rest of the test in try and finally would also work, but it would indent lines that have nothing to do with being offline and would keep the flag set longer than needed. Clearing it in a teardown method would leave the offline period open until the end of the test, whereas this test needs to go back online halfway through.

The no_network assertion moves outside the offline period, and that is safe. The present code already asserts directly after idle(), so the error has to be set by then, and clearing a property does not touch the TextInputLayout. It also means that the category names are read with the flag already cleared. That matters because a read made through the same firestore object would probably be affected by the flag as well.

The final comparison needs some care. The order in which the collection returns two categories is not something this test should depend on, so a plain list comparison against Hymns and Carols could fail for no good reason. A set alone would hide a second Hymns. I therefore require a size of 2 together with equality to the set of both names, which accepts either order and rejects any duplicate. The save needs waitUntil because it may finish on a background thread.

The remaining checks keep their strength. The comparison with a list of exactly one Hymns stays after the duplicate step, and both error texts are still asserted. The KDoc has to change, because done now has four outcomes in this test and the server no longer ends with only Hymns.

@@ -102,9 +102,10 @@
     }
 
     /**
-     * Checks three outcomes of done. An empty name sets no error, an offline save sets the
-     * no_network error, and a name already on the server sets category_already_exist. Through all
-     * of this the server must still hold only Hymns.
+     * Checks four outcomes of done. An empty name sets no error, an offline save sets the
+     * no_network error, and a name already on the server sets category_already_exist. After each
+     * of these three the server must still hold only Hymns. Last, the name refused offline is
+     * saved online, which shows that the form does save once nothing stands in the way.
      */
     @Test
     fun categoryNameMustBeNewAndNeedsNetwork() {
@@ -124,19 +125,28 @@
         done.performClick()
         idle()
         assertNull(error.error)
-        System.setProperty("firestore.offline", "true")
+        assertEquals(listOf("Hymns"), serverCategoryNames(uid))
+        whileOffline {
+            input.setText("Carols")
+            done.performClick()
+            idle()
+        }
+        assertEquals(text(R.string.no_network), error.error)
+        assertEquals(listOf("Hymns"), serverCategoryNames(uid))
+        // Back online the save can reach the server, so the only thing left to stop it is the
+        // duplicate-name check.
+        input.setText("Hymns")
+        done.performClick()
+        idle()
+        assertEquals(text(R.string.category_already_exist), error.error)
+        assertEquals(listOf("Hymns"), serverCategoryNames(uid))
+        // The server may return the two categories in either order; the size rules out duplicates.
         input.setText("Carols")
         done.performClick()
-        idle()
-        assertEquals(text(R.string.no_network), error.error)
-        // With the flag cleared the save can reach the server, so the only thing left to stop it
-        // is the duplicate-name check.
-        System.clearProperty("firestore.offline")
-        input.setText("Hymns")
-        done.performClick()
-        idle()
-        assertEquals(text(R.string.category_already_exist), error.error)
-        assertEquals(listOf("Hymns"), serverCategories(uid).map { it.categoryName })
+        waitUntil("the new category saved") {
+            val names = serverCategoryNames(uid)
+            names.size == 2 && names.toSet() == setOf("Hymns", "Carols")
+        }
     }
 
     /**
@@ -203,6 +213,9 @@
         titleInput.setText("")
         menu(R.id.done)
         assertEquals(text(R.string.song_title_cannot_be_empty), snackbar())
+        assertTrue(screen is EditMySongFragment)
+        // The refused title must not have reached the stored song either.
+        assertEquals("Amazing Grace", serverSongs(uid).single().title)
         titleInput.setText("Amazing Grace!")
         lyricsInput.setText("Amazing grace\nthat saved a wretch")
         menu(R.id.done)
@@ -219,6 +232,21 @@
     private fun serverCategories(uid: String) =
         firestore.collection("users/$uid/categories").get().result!!.map { it.toObject(CategoryResponse::class.java) }
 
+    private fun serverCategoryNames(uid: String) = serverCategories(uid).map { it.categoryName }
+
+    /**
+     * Runs the action with the server out of reach. The flag is a system property and outlives the
+     * test, so it is cleared even when the action throws.
+     */
+    private fun whileOffline(action: () -> Unit) {
+        System.setProperty("firestore.offline", "true")
+        try {
+            action()
+        } finally {
+            System.clearProperty("firestore.offline")
+        }
+    }
+
     /**
      * Reaches the upload screen through the empty state's button, which a signed-in user with no
      * songs sees.
